Tapping rows in the popular phrases list can go wrong. Tapping the loading row at the bottom while the next page loads reaches past the end of the loaded rows and crashes. When the list mixes phrase rows with other rows, the phrase opened may not be the one tapped. Taps on the loading row should be ignored, and the host should always receive the tapped phrase.

In onListItemClick the clicked position is used directly in two ways. First it indexes `items` to check the row type. Then it goes as-is to the host in `callbacks.onPhraseSelected(phraseListAdapter.getPhrases(), position, false)`. The list adapter is the endless adapter, which wraps the row adapter and probably adds one extra row after the last loaded row while a page is loading. That row is clickable, and its position equals `items.size()`. `items.get(position)` then throws IndexOutOfBoundsException and the app crashes on a plain tap.

The second problem is the index passed to the host. Rows carry a type, and only `TYPE_PHRASE` rows react, so other row types exist among `items`. `getPhrases()` returns an `ArrayList<Phrase>`, which probably holds only the phrase rows, in order. Any non-phrase row before the tapped one shifts the list position away from the phrase's index in that list. The host then opens the wrong phrase, or reads past the end of the phrase list. When every row is a phrase the two indexes are the same, which is why this is easy to miss.

The fix has two parts. A tap at a position outside `0..items.size()-1` is ignored, so the loading row does nothing. For a phrase row, the position is turned into the phrase's index by counting the `TYPE_PHRASE` rows before it, in a small private helper next to the other list helpers. I prefer counting over looking the Phrase up in `getPhrases()` by identity or equality. Counting relies only on the row order the adapter already shows, and it needs nothing from Phrase. The bound check must come before `items.get(position)`, and it can simply return: the superclass call has already run, and no callback is owed for a row that is not a phrase. The comment above the type check claims that position indexes the list directly. That is no longer true, so the comment has to change to describe the conversion.

Two examples. Say `items` is [header, phrase A, phrase B] and the user taps position 2. Today the host gets index 2 against a phrase list that is probably [A, B], which fails or shows the wrong phrase. With the change it gets index 1, which is B. Now say the same three rows are loaded and a page is loading. A tap on the loading row at position 3 throws today. With the change it returns quietly. If all rows are phrases, the helper returns exactly the position, so hosts see no difference in that case.

A test should cover three things. A tap on the row just past the last loaded row must not throw. With a non-phrase row first, tapping the second phrase must pass index 1 to `onPhraseSelected`. With only phrase rows, the index passed must equal the position.

@@ -235,18 +235,36 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Only phrase rows react. Other row types are ignored, and position indexes the list
-        // directly.
+        // Only phrase rows react. The endless adapter's loading row lies past the end of items
+        // and is ignored, as are other row types.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (items.get(position).getType() == PhraseListAdapter.Model.TYPE_PHRASE) {
-            // The whole phrase list and the clicked position go to the host, with false marking
-            // the selection as not coming from recent phrases.
-            callbacks.onPhraseSelected(phraseListAdapter.getPhrases(), position, false);
+            // The whole phrase list goes to the host, so the list position is turned into the
+            // index of the clicked phrase among the phrase rows. False marks the selection as not
+            // coming from recent phrases.
+            callbacks.onPhraseSelected(phraseListAdapter.getPhrases(), getPhraseIndex(position), false);
         }
     }
 
     @Override
     public void updatePhraseList() {
         refresh();
+    }
+
+    /**
+     * Returns the index of the phrase at the given list position among the phrase rows only,
+     * skipping rows of other types that come before it.
+     */
+    private int getPhraseIndex(int position) {
+        int phraseIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getType() == PhraseListAdapter.Model.TYPE_PHRASE) {
+                phraseIndex++;
+            }
+        }
+        return phraseIndex;
     }
 
     private void updateLanguage() {
